The daily sales PDF has no footer. When the product list is long the report runs over several pages, and once the pages are printed or forwarded nothing says which page is which or which day a loose sheet belongs to. Every page should end with a small footer that shows the report date on the left and the page number on the right. The footer must sit below the body text and never overlap it, and the title, sections and rules should look and paginate exactly as they do now.

Today the report draws everything through `PdfPageWriter`. Its `writeLine`, `writeHeading` and `drawRule` methods check the cursor against `PDF_PAGE_HEIGHT - PDF_MARGIN` and call `startNewPage` when the next element would not fit. `startNewPage` finishes the current page, increments `pageNumber` and starts a fresh one. At the end of `buildPdfReport` the last page is finished by hand: it reads `writer.currentPage`, calls `writer.document.finishPage(page)` and clears the field. The writer tracks `pageNumber` but never draws it, and no page carries the report date except the first one, in its header lines. Nothing identifies a second or third sheet.

The right moment to draw a footer is just before a page is finished, because by then the page number is final. A page is finished in two places, inside `startNewPage` and in that manual block at the end of `buildPdfReport`. I want both paths to go through one method on the writer, `finishCurrentPage`. It draws the footer, finishes the page and nulls `currentPage`. `startNewPage` calls it in place of its own `finishPage`, and `buildPdfReport` replaces its five-line block with one call. This also removes the duplicated finishing logic. The alternative would be to draw the footer when a page starts. I reject that, because page 1 is started in the constructor before `footerLabel` can be set, and it would fire even for pages that later receive nothing special. Drawing at finish time keeps the footer tied to the page it describes.

A "Page N / total" form is tempting, but `PdfDocument` pages cannot be touched again once finished, and the total is unknown until the product loop ends. The only way to get it would be to lay the report out twice, which is out of proportion for this. So the footer shows "Page N".

The footer's left text is the report date. The writer does not know `today`, so it gets a public `footerLabel` field, in the same open style as `cursorY` and `pageNumber`, and `buildPdfReport` sets it right after constructing the writer. The constructor already starts page 1 before the label is set. That is harmless because the footer is only drawn when page 1 is finished, and by then the label is in place. If the label is null or empty, only the page number is drawn. That keeps the writer usable without a label.

Placement matters. Every body element must satisfy `cursorY + PDF_LINE_HEIGHT + 3 <= PDF_PAGE_HEIGHT - PDF_MARGIN`, which is `cursorY + 18 <= 808`, so body baselines and rules end at y = 790 at the latest. I put the footer baseline at `PDF_PAGE_HEIGHT - PDF_MARGIN / 2`, which is 825, and a thin separator 12 points above it at 813. Both are below any body content and well inside the 842-point page. The page number is right-aligned by measuring its width with `paint.measureText` and subtracting that from `PDF_PAGE_WIDTH - PDF_MARGIN`.

The writer shares one `Paint` across everything, and `writeHeading` relies on resetting to `Typeface.DEFAULT` at 11f. The footer switches to a 9f regular face, so it has to save the current text size and typeface first and restore them afterwards. `startNewPage` can be triggered in the middle of `writeHeading`, before it sets bold. The restore therefore puts back exactly what was there, so heading and body rendering do not change.

Take a report for 2024-05-02 with a handful of products. Today the single page ends after "PDF généré automatiquement par SuperCaisse" with nothing at the bottom. With the footer, that page gets a rule at y 813, "Rapport des ventes du 2024-05-02" at the left margin and "Page 1" flush right at y 825. With a long product list that forces a break during the product loop, page 1 gets "Page 1" when `startNewPage` finishes it, and page 2 gets "Page 2" when `buildPdfReport` finishes it at the end. The date label is the same on both.

A test should render a multi-page report and check the following. The page count and the body positions are unchanged. Each page has exactly one footer, with its own number. No page is finished twice: `finishCurrentPage` returns early when `currentPage` is null. Text drawn right after a page break still uses 11f or the heading face, not the footer's 9f. Nothing in `sendReport` or the callers changes, since the PDF path and the share intent stay the same.

@@ -66,6 +66,7 @@
         File pdf = new File(outDir, "rapport_ventes_" + today + ".pdf");
         PdfDocument document = new PdfDocument();
         PdfPageWriter writer = new PdfPageWriter(document);
+        writer.footerLabel = "Rapport des ventes du " + today;
 
         double total = db.sumVentes(today, today, "TOUS");
         int tickets = db.countVentes(today, today, "TOUS");
@@ -168,11 +169,7 @@
         writer.cursorY += PDF_SECTION_GAP;
         writer.drawRule();
         writer.writeLine("PDF généré automatiquement par SuperCaisse");
-        PdfDocument.Page page = writer.currentPage;
-        if (page != null) {
-            writer.document.finishPage(page);
-            writer.currentPage = null;
-        }
+        writer.finishCurrentPage();
         try (FileOutputStream fos = new FileOutputStream(pdf)) {
             document.writeTo(fos);
         }
@@ -209,6 +206,7 @@
         public Canvas canvas;
         public int cursorY = PDF_MARGIN;
         public int pageNumber = 0;
+        public String footerLabel;
 
         public PdfPageWriter(PdfDocument document) {
             this.document = document;
@@ -246,10 +244,34 @@
             cursorY += PDF_SECTION_GAP + 6;
         }
 
+        /** Draws the footer (label on the left, page number on the right) and finishes the current page. */
+        public void finishCurrentPage() {
+            if (currentPage == null) return;
+            drawFooter();
+            document.finishPage(currentPage);
+            currentPage = null;
+        }
+
+        private void drawFooter() {
+            if (canvas == null) return;
+            float previousSize = paint.getTextSize();
+            Typeface previousTypeface = paint.getTypeface();
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextSize(9f);
+            int footerY = PDF_PAGE_HEIGHT - PDF_MARGIN / 2;
+            canvas.drawLine(PDF_MARGIN, footerY - 12, PDF_PAGE_WIDTH - PDF_MARGIN, footerY - 12, paint);
+            if (footerLabel != null && !footerLabel.isEmpty()) {
+                canvas.drawText(footerLabel, PDF_MARGIN, footerY, paint);
+            }
+            String pageLabel = "Page " + pageNumber;
+            float pageLabelWidth = paint.measureText(pageLabel);
+            canvas.drawText(pageLabel, PDF_PAGE_WIDTH - PDF_MARGIN - pageLabelWidth, footerY, paint);
+            paint.setTextSize(previousSize);
+            paint.setTypeface(previousTypeface);
+        }
+
         public void startNewPage() {
-            if (currentPage != null) {
-                document.finishPage(currentPage);
-            }
+            finishCurrentPage();
             pageNumber++;
             PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
             currentPage = document.startPage(info);
